The detail page test checks paging only when the post has more comments than fit on the first page: 27 comments, 20 loaded, and a pull-up brings the other 7. Nothing covers the boundary, where the first page already holds every comment. There, a pull-up at the end of the page must add nothing, with no repeated or empty rows, and the label must keep the true total. I want a test for that case. The code that puts extra comments on the first post should also be shared, so both tests set up the store the same way.

The one test in this class covers the whole detail page in a single run. It adds 25 comments to the first post inside a synchronized block on StubServer.lock(), on top of the 2 seed comments. It opens that post from the feed and waits for the list to reach 20 rows. The label reads "27 评论". Later it scrolls to the bottom, drags from 400 up to 40, and waits for 27 rows. So paging is checked in only one direction: when more comments exist than the first page holds.

The case that tends to break paging code sits right at the edge. The post has exactly as many comments as one page. The client may still believe more could follow, because the last reply was full, and ask for the next page. The reply comes back empty. A careless client might add nothing and leave the footer spinning. It might reload the first page and append it again, which gives 40 rows. It might even clear the list. None of this is checked today, and a pull-up on a short post is an ordinary user action.

The numbers pick themselves. The first post carries 2 seed comments, and the existing comments put the first page at 20. Adding 18 makes exactly 20, one full page with nothing after it. With the present code and 25 added, the list shows 20 and then 27 after a pull-up. With 18 added, the list should show 20 both before and after a pull-up, and the label should read "20 评论" both times.

To reach that state, the new test needs the same store mutation as the old one, with a different count. I won't copy the loop. I'll pull it into a private static helper that takes the count. The helper takes the lock, fetches posts.get(0), and appends that many Store.Comment entries with the same fields the loop sets today: a fresh id from nextId(), user "21", the name 小明爸爸, message "评论" plus the index, and the same create time. The comment about changing the store under StubServer.lock() moves into the helper, where it stays true. The first test keeps its own comment about 25 plus 2 making 27 beside the call.

I keep the helper private. openFirstPost is package-visible because another test in the package calls it. That call, and what it returns, stay exactly as they are. The helper is only for this class, and nothing outside relies on it. drag stays untouched. The new test uses it just as the old one does, dragging from 400 to 40 after scrolling the inner ScrollView to the height of its child, so the pull-up happens at the end of the page.

How to know the pull-up has finished, when the expected outcome is that nothing changes? Waiting for the count to become 20 would pass at once and prove nothing. The first test already waits for R.id.pb_comment to become GONE after a pull-down before it reads the count, so the new test follows that pattern. After the drag it waits for the progress bar to be gone, then checks that the count is still 20 and the label still reads "20 评论". That is the strongest check the existing tools allow without reaching into the activity. If the reply appended rows, the count would differ. If it cleared the list, the count would be 0.

There is one assumption I need to state. Each test calls TestSupport.startServer() and then adds comments. The new test's totals only hold if starting the server gives a fresh store. If the store survived from the 27-comment test, the first post would hold 45 comments and the first check would fail loudly, not pass by accident. startServer is probably where the store is seeded. That still has to be checked, and this test will make the dependency explicit either way.

The new test also reads the row at position 19 through the adapter and checks that it is a real comment row. Its tv_message must be non-empty, so the last row of the full page is a comment and not a placeholder. This follows how the first test fetches row 26 with getView and findViewById(R.id.tv_message). I assert only that the text is non-empty. The page order, newest or oldest first, is not pinned anywhere I can rely on, so a specific message would be a guess.

The file header and the class Javadoc describe a single scenario: 25 comments added, then tabs, refresh, paging, copy and like. Once there is a second test, the header should say so. It should also say what the second test does: one full page of comments, then a pull-up that must leave the list and label as they are. The Javadoc line gains the same short clause.

Nothing in the first test's checks changes. It still adds 25 comments, only now through the helper, and every wait and assertEquals stays as it is. The second test adds its own assertions and loosens none. The only difference callers could notice is that the class now runs two tests, while openFirstPost keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Drives a post's detail page against the stub server. The test adds 25 comments to the first post
  * under the store's lock and opens that post from the feed. It then moves between the comment,
  * sharer and liker tabs, pulls down to refresh, pulls up to page, copies a comment and likes the
- * post. Every list change arrives in an HTTP reply, so each check waits through
- * TestSupport.waitUntil, which idles the main looper between polls.
+ * post. A second test gives the post exactly one full page of comments and checks that a pull-up
+ * at the end then adds nothing and keeps the label's total. Every list change arrives in an HTTP
+ * reply, so each check waits through TestSupport.waitUntil, which idles the main looper between
+ * polls.
  */
 package com.evtenix.android.activity;
 
@@ -37,7 +39,10 @@
 import server.Store;
 import server.StubServer;
 
-/** A post's detail page, opened from the feed: comments with paging, sharers, likers, like, copy a comment. */
+/**
+ * A post's detail page, opened from the feed: comments with paging, sharers, likers, like, copy a
+ * comment, and a pull-up that brings nothing once the first page holds every comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthDetailTest {
 
@@ -70,17 +75,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void detailPagesCommentsListsSharersAndLikersAndLikes() {
-		TestSupport.startServer();
-		MainActivity main = TestSupport.login("teacher1", "123456");
+	/** Adds count comments by 小明爸爸 to the first post, after its 2 seed comments. */
+	private static void addComments(int count) {
 		// The store is changed under StubServer.lock(), so that the server never reads the comment
 		// list while it is half changed.
 		synchronized (StubServer.lock()) {
 			Store.Post first = StubServer.store().posts.get(0);
-			// 25 added to the 2 seed comments makes 27, more than the first page of 20 that the
-			// list loads.
-			for (int i = 0; i < 25; i++) {
+			for (int i = 0; i < count; i++) {
 				Store.Comment c = new Store.Comment();
 				c.id = StubServer.store().nextId();
 				c.userId = "21";
@@ -90,6 +91,15 @@
 				first.comments.add(c);
 			}
 		}
+	}
+
+	@Test
+	public void detailPagesCommentsListsSharersAndLikersAndLikes() {
+		TestSupport.startServer();
+		MainActivity main = TestSupport.login("teacher1", "123456");
+		// 25 added to the 2 seed comments makes 27, more than the first page of 20 that the
+		// list loads.
+		addComments(25);
 		GrowthDetailActivity detail = openFirstPost(main);
 		ListView list = (ListView) detail.findViewById(R.id.home_detail_lv);
 		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
@@ -139,4 +149,29 @@
 		TestSupport.waitUntil(() -> "4".equals(like.getText().toString()));
 		assertEquals(4, StubServer.store().posts.get(0).praises.size());
 	}
+
+	@Test
+	public void pullUpAfterAFullFirstPageBringsNothingMore() {
+		TestSupport.startServer();
+		MainActivity main = TestSupport.login("teacher1", "123456");
+		// 18 added to the 2 seed comments makes exactly 20: one full first page, nothing after it.
+		addComments(18);
+		GrowthDetailActivity detail = openFirstPost(main);
+		ListView list = (ListView) detail.findViewById(R.id.home_detail_lv);
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		RadioButton label = (RadioButton) detail.findViewById(R.id.tv_comment_num);
+		assertEquals("20 评论", label.getText().toString());
+
+		PullToRefreshScrollView page = (PullToRefreshScrollView) detail.findViewById(R.id.home_detail_ptr_sv);
+		ScrollView scroll = page.getRefreshableView();
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		drag(page, 400, 40); // pull-up at the end, where no older comments are left
+		TestSupport.waitUntil(() -> detail.findViewById(R.id.pb_comment).getVisibility() == View.GONE);
+		// The empty next page neither repeats the first page nor clears the list.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("20 评论", label.getText().toString());
+		// Row 19, the last of the page, is still a real comment.
+		TextView last = (TextView) list.getAdapter().getView(19, null, list).findViewById(R.id.tv_message);
+		assertEquals(false, last.getText().toString().isEmpty());
+	}
 }
